A password login cannot be abandoned once it has started. Even if the task is cancelled while the password is being checked, it still logs in, opens AccountSetup and closes the welcome screen. A cancelled login should do none of that and should clear the progress display.

Today `doInBackground` calls `ServerApi.checkPassword` and then acts on the answer without asking whether the task is still wanted. With a correct password it logs in through `ServerApi.login`, starts `AccountSetup` with `returning_user` set to true and finishes `Welcome`. With a wrong password it posts `WrongPasswordRunnable`. Nothing in the class reacts to `AsyncTask` cancellation. If a caller cancels the task, perhaps because the user leaves the login screen, the background work runs to the end anyway and can pull the user into account setup they backed out of.

The AsyncTask contract already covers this. I check `isCancelled()` right after the password check, since that call is the slow network round trip during which a user would change their mind. If it is cancelled, I return before logging in or posting any UI work. I then override `onCancelled()` to call `welcome.showProgress(false)`, which keeps the screen from spinning forever. I use the no-argument `onCancelled()` rather than the one that takes a result. The default result-taking version delegates to it, so it fires on every platform level. It also runs on the UI thread, so it needs no `runOnUiThread`. I don't add a second check after `ServerApi.login`. Once the server login has happened, opening `AccountSetup` is the consistent outcome, and stopping half-way would be worse.

The only caller builds the task and calls `execute()` without keeping a reference. So nothing cancels it today, and current behaviour stays the same. Cancellation becomes available to whoever holds the task. If `cancel(true)` interrupts the thread inside `checkPassword`, how that call behaves still has to be checked. The trailing comment says results reach the UI only through posted runnables, and that is no longer true, so it has to mention `onCancelled` as well. A test should cancel the task during the password check and assert that `login` is never called, no activity is started and the progress display is cleared.

Example: correct password, task cancelled during the check. Today the task logs in, starts `AccountSetup` and finishes `Welcome`. With the change it returns null, does not log in, and only the progress display is cleared. Wrong password, cancelled: today "Incorrect password. Please try again" appears. With the change only the progress is cleared.

@@ -30,6 +30,11 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean correct = ServerApi.checkPassword(welcome, phoneNumber, ServerApi.sha512Hex(password));
+        if (isCancelled()) {
+            // Cancelled while the password was being checked: do not log in or open AccountSetup.
+            // onCancelled clears the progress display on the UI thread.
+            return null;
+        }
         if (correct) {
             String gcm = welcome.getGcmToken();
             if (gcm == null) {
@@ -59,7 +64,17 @@
         } else {
             welcome.runOnUiThread(new WrongPasswordRunnable(this));
         }
-        // Results reach the UI only through posted runnables; the return value is unused.
+        // Results reach the UI only through posted runnables or onCancelled; the return value is unused.
         return null;
     }
+
+    /**
+     * Runs on the UI thread when the task is cancelled, for example because the user left the
+     * login screen while the password was being checked. Clears the progress display so the
+     * screen is not left waiting for a login that will not happen.
+     */
+    @Override
+    protected void onCancelled() {
+        welcome.showProgress(false);
+    }
 }
